A channel reports several yes/no facts only as raw values: playing and favorite are ints, "no place in the preview" is the bare number -1, and a linked cloud entity has to be tested for null. Every caller must know these conventions, and sorting by preview number puts unplaced channels first. A channel should answer these questions directly, allow playing, favorite and preview place to be set or cleared without magic numbers, and compare by preview place with unplaced channels last. Existing getters and setters must keep behaving as they do, with the same stored values.

The class is a plain holder: a private field per value, a getter and a setter, nothing checked or converted. That suits a row read from a table, but some of these ints are not really numbers. The play flag and the favorite flag are yes/no facts, and the preview number carries a second meaning, because -1 is its initial value and stands for a channel that has not been given a number.

None of that meaning is available as code today. The comment above the fields says flags are kept as ints rather than booleans and that any int passes through, and the header mentions -1 for the preview number. A caller who wants to know whether a channel is playing calls getIsPlay() and compares the result with a literal of its own choosing. One caller may test for 1 and another for anything but 0, and nothing in the class settles which is right.

The preview number is the more awkward case. The home model reads getPreviewNo() straight into an int, so the meaning of -1 has to be known there too. The linked entity is similar: the preview presenter calls setName on the result of getChannelEntity(), which only works for a channel that has one, and the getter gives no hint that it can return null.

I want the channel itself to answer these questions, because it owns the initial values and is the one place all callers share. So I name the three special values as constants, FLAG_OFF, FLAG_ON and NO_PREVIEW_NO, and put a small set of boolean methods next to the raw getters they interpret. The previewNo field then starts from NO_PREVIEW_NO, which is still -1, so the default and the test for it cannot drift apart.

The obvious alternative is to turn isPlay and isFavorite into boolean fields. I reject that because the channel manager fills both through setIsPlay and setIsFavorite with ints read from the cursor, and a changed signature would break it. It would also collapse any value other than 0 and 1 on the way through, which the present comment explicitly says does not happen. Keeping the ints and adding a boolean view leaves the stored form alone.

Reading a flag needs one rule for unexpected values. I treat FLAG_OFF as off and everything else as on. An int field that nobody sets holds 0, so a fresh channel reads as not playing and not favorite, which is the sensible answer. Testing for exactly 1 would silently call a 2 "off", even though somebody evidently stored something. That the table holds 0 and 1 in practice is probably so, and under that assumption the two rules agree anyway.

Writing is stricter than reading. setPlaying and setFavorited store only FLAG_ON or FLAG_OFF, so a channel whose isPlay is 2 and which then receives setPlaying(true) ends up with 1. I accept that normalisation, since the caller asks for a yes/no state and not for a particular number; anyone who needs another value still has the int setter. The comment above the fields has to say this, because "the setters" would otherwise be read as covering the new ones.

With concrete values: for a channel with isPlay at 1, getIsPlay() returns 1 today and still returns 1 afterwards, while isPlaying() returns true. After setPlaying(false), getIsPlay() returns 0, the same int a caller would get by storing 0 by hand. A column value written from getIsPlay() therefore looks no different from one produced the old way.

For the preview number, hasPreviewNo() compares with NO_PREVIEW_NO exactly and does not ask whether the number is negative. Zero counts as a real place, which matters if numbering starts there. Other negative values have no documented meaning, so I do not invent one; they count as assigned, just as they are distinct from -1 today. clearPreviewNo() puts the -1 back, so taking a channel out of the preview no longer means knowing the literal.

Ordering is where the sentinel actively misleads. Take three channels with preview numbers 3, -1 and 0. Comparing the raw ints in ascending order gives -1, 0, 3, so the channel with no place leads the list. comparePreviewNo first checks whether exactly one side has a place and ranks that one ahead, and only then compares the numbers, which gives 0, 3, -1. Two unplaced channels compare as 0, so a stable sort leaves them in the order they already have.

I write that comparison with plain less-than tests instead of subtracting one number from the other, because a subtraction can overflow for extreme ints, and these setters accept any int. I also keep it as an ordinary method and do not make the class Comparable: a natural order by preview place would be wrong for lists that want channel number order, and it would suggest that two channels without a place are the same channel. It expects a real channel as its argument and throws on null, as a comparison normally does.

hasChannelEntity() is only a null test, but it gives the question a name, and the comment on the getter now says that null is possible. The cloud entity class sets itself on the channel it builds, so a true answer probably coincides with a cloud channel. I name the method after what it checks and not after that conclusion, because the class does not enforce the link. The presenter that dereferences the entity is a matter for its own file.

The header comment needs care, since its claim that nothing is checked or converted stops being true of the whole class. I narrow it to the getter and setter pairs. One compatibility point remains to be checked: the class is serializable, and new non-private members can shift the default version id if none is declared. Instances are probably only handed between screens within a running app, but I want to confirm that none are kept on disk across versions.

Tests should pin the boundaries. A new channel answers false to all four questions and still returns 0, 0, -1 and null from the raw getters. Setting each flag on and off yields 1 and 0, and a raw 2 reads as on while getIsPlay() still returns 2. Preview number 0 counts as placed, clearing returns -1, and comparing 3, -1 and 0 in both directions gives opposite signs, with the unplaced channel last and equal numbers giving 0.

@@ -1,7 +1,10 @@
 /*
  * A serializable holder for one channel's values, plus string constants for a table name and its
  * column names. Each stored value lives in a private field with a plain getter and setter, and
- * nothing is checked or converted on the way in or out. There are two ways to build one: the
+ * these pairs check and convert nothing on the way in or out. Beside them stand a few methods that
+ * answer or set the same facts in yes/no terms (playing, favorite, placed in the preview, linked to
+ * a cloud entity), and one that compares two channels by their place in the preview, so callers
+ * need not know which numbers have a special meaning. There are two ways to build one: the
  * no-argument constructor, or a constructor that sets number, playable number, id and name. Fields
  * left unset keep their initial values, such as -1 for the preview number and false for the VTO
  * flag.
@@ -49,8 +52,22 @@
 	 */
 	public final static String COL_VIDEOPLAYSTREAM_SIZE = "videoPlayStreamSize";
 	/**
+	 * Value of an int flag (isPlay, isFavorite) that is off; also what a new channel starts with.
+	 */
+	public final static int FLAG_OFF = 0;
+	/**
+	 * Value stored when an int flag is switched on. When a flag is read, anything other than
+	 * FLAG_OFF counts as on.
+	 */
+	public final static int FLAG_ON = 1;
+	/**
+	 * Preview number of a channel that has no place in the preview.
+	 */
+	public final static int NO_PREVIEW_NO = -1;
+	/**
 	 * Flags such as isPlay and isFavorite are kept as ints rather than booleans, so any int value
-	 * passes through the setters unchanged.
+	 * passes through the int setters unchanged. setPlaying and setFavorited store only FLAG_ON or
+	 * FLAG_OFF.
 	 */
 	private int id;
 	private int dId;
@@ -66,7 +83,7 @@
 	@Deprecated
 	private int StreamType;
 	/**预览通道号**/
-	private int previewNo = -1;
+	private int previewNo = NO_PREVIEW_NO;
 	/**
 	 * Starts false, so a channel counts as non-VTO until setVTO(true) is called.
 	 */
@@ -103,6 +120,28 @@
 		this.num = num;
 	}
 
+	/**
+	 * Tells whether this channel is marked as playing.
+	 *
+	 * @return true if isPlay holds anything other than FLAG_OFF
+	 */
+	public boolean isPlaying() {
+		return isPlay != FLAG_OFF;
+	}
+
+	/**
+	 * Marks this channel as playing or not playing. Only the value held here changes; the table
+	 * is not touched.
+	 *
+	 * @param playing true to store FLAG_ON, false to store FLAG_OFF
+	 */
+	public void setPlaying(boolean playing) {
+		this.isPlay = playing ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * The raw int that goes with COL_IS_PLAY; see isPlaying() for a plain yes or no.
+	 */
 	public int getIsPlay() {
 		return isPlay;
 	}
@@ -111,6 +150,28 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * Tells whether this channel is marked as a favorite.
+	 *
+	 * @return true if isFavorite holds anything other than FLAG_OFF
+	 */
+	public boolean isFavorited() {
+		return isFavorite != FLAG_OFF;
+	}
+
+	/**
+	 * Marks this channel as a favorite or not. Only the value held here changes; the table is not
+	 * touched.
+	 *
+	 * @param favorited true to store FLAG_ON, false to store FLAG_OFF
+	 */
+	public void setFavorited(boolean favorited) {
+		this.isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * The raw int that goes with COL_IS_FAVORITE; see isFavorited() for a plain yes or no.
+	 */
 	public int getIsFavorite() {
 		return isFavorite;
 	}
@@ -152,6 +213,42 @@
 		StreamType = streamType;
 	}
 
+	/**
+	 * Tells whether this channel has a place in the preview. Zero counts as a place.
+	 *
+	 * @return false only if the preview number is NO_PREVIEW_NO
+	 */
+	public boolean hasPreviewNo() {
+		return previewNo != NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Takes this channel out of the preview by setting its number back to NO_PREVIEW_NO.
+	 */
+	public void clearPreviewNo() {
+		this.previewNo = NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Compares two channels by their place in the preview, lowest number first. A channel without
+	 * a place comes after every channel that has one; two channels without a place are equal.
+	 *
+	 * @param other the channel to compare with, not null
+	 * @return -1, 0 or 1 if this channel comes before, level with or after the other
+	 */
+	public int comparePreviewNo(Channel other) {
+		if (hasPreviewNo() != other.hasPreviewNo()) {
+			return hasPreviewNo() ? -1 : 1;
+		}
+		if (previewNo == other.previewNo) {
+			return 0;
+		}
+		return previewNo < other.previewNo ? -1 : 1;
+	}
+
+	/**
+	 * The raw preview number, NO_PREVIEW_NO if there is none; see hasPreviewNo().
+	 */
 	public int getPreviewNo() {
 		return previewNo;
 	}
@@ -172,6 +269,19 @@
 		this.isVTO = isVTO;
 	}
 
+	/**
+	 * Tells whether a cloud-side entity is linked to this channel, and so whether the result of
+	 * getChannelEntity() can be used.
+	 *
+	 * @return true if getChannelEntity() returns something other than null
+	 */
+	public boolean hasChannelEntity() {
+		return channelEntity != null;
+	}
+
+	/**
+	 * The linked cloud-side entity, or null if there is none; see hasChannelEntity().
+	 */
 	public ChannelEntity getChannelEntity() {
 		return channelEntity;
 	}
